When a legacy Gmail call fails with an HTTP error, such as an expired token, a missing permission or a rate limit, the workers learn nothing but "null". The status code and the JSON error body that Google sends back are thrown away, because the base class only reads the normal response stream. Workers therefore cannot tell an auth failure from a network hiccup or a quota error, and so cannot map them to different result codes. The status and the error body of the last request should be available to the worker. Successful calls and the null result on failure should behave exactly as they do now.

Today `responseJson` always calls `urlConnection.getInputStream()` and reads it line by line. The javadoc already admits the consequence. For any error status HttpURLConnection throws from `getInputStream`, the catch logs it, the builder stays empty, and `new JSONObject("")` then throws a second time, so the method returns null. The status code is never looked at, and the error stream, which is where the server's explanation lives, is never opened. A 401 with an error JSON body and a dropped connection end up looking exactly the same to the subclass.

The callers make this matter. `GmailSendAsWorker` already returns `returnError(59)` or `returnError(-1)` bundles on failure, so the workers do distinguish result codes. They just have no input to base the choice on. They also use the base class in two ways. Some call `connect(...)` and get the parsed JSON or null. Others, like the send-as and vacation workers, build their own connection through `createUrlConnection(..., "PATCH")` or `"PUT"` and probably hand it to `responseJson` after writing a body. Any fix has to serve both paths.

The constraint I care most about is that the return contract stays put. Callers test the result of `connect` for null, and a worker like `GmailUserInfoWorker` probably reads fields straight out of the returned object. If I started returning the error JSON in place of null, every caller would mistake `{"error": {...}}` for a success payload. So the result on failure stays null. The new information lives beside it on the worker: the last response code, the parsed error body, and two small accessors for the usual fields of a Google API error, `error.message` and the first `error.errors[].reason`. Those accessors lean on the `{"error": {...}}` envelope the Gmail REST API uses. If the body has some other shape they simply return null, and the raw JSON can still be fetched.

I considered a richer return type, such as a small result object holding code, body and error. That would force every subclass to change at once, and the signatures of `connect` and `responseJson` are shared by several workers. Another option was to throw a typed exception from `connect`. That breaks the documented "becomes a null result instead of an exception" behaviour, which the class header comment promises. Recording state on the worker keeps every existing line compiling and behaving as before, and workers can adopt the new accessors one at a time.

Inside `responseJson` the order changes. First I ask for `getResponseCode()`. For a connection opened by `connect()` the request has already been sent. For a connection built by hand it triggers the request just as `getInputStream` did before. If reading the status throws, for example on a timeout, I log under the job name as the old catch did, keep the code at the "no response" value, and return null. If the status is 400 or above, I read the error stream instead of the input stream. I log the status, dump the body under `BuildConfig.DEBUG` like the success path does, try to parse it into the stored error JSON, and return null. Below 400 the old path runs unchanged: read the body, log it in debug builds, parse it, and return null if parsing fails.

The reading loop now has two sources, so I pull it out into a private helper that takes the connection and a flag saying which stream to read. Its behaviour matches the old inline loop. It appends '\n' after every line, logs and keeps what was collected if reading fails midway, and closes the reader in a finally block. One new case is `getErrorStream()` returning null, which HttpURLConnection does when the server sent no error body. The helper returns an empty string for that, parsing then fails quietly, and the stored error JSON stays null while the status code is still recorded.

The error-body parse swallows its exception without a wtf log. An error response whose body is HTML or plain text is not a bug in our code. The status has already been logged, and a second wtf for the same failure would only add noise. On the success path I keep the existing wtf on a parse failure, because there a non-JSON 2xx body really is unexpected.

State has to be reset, or a failure could be blamed on a stale status from an earlier call. I clear both fields at the top of `createUrlConnection`, because every request made through this class starts there. `connect` calls it, and the PATCH and PUT workers call it directly. So if `urlConnection.connect()` throws inside `connect`, `getLastResponseCode()` reports "no response" and not the previous request's code. `responseJson` also sets both fields itself, so the state is right even if a subclass ever hands it a connection opened some other way. The "no response" value is -1. That conveniently matches what `getResponseCode()` itself returns when the reply is not valid HTTP, so both cases read the same to a worker.

Here is an example under the present lines. `GmailUserInfoWorker` calls `connect` with an expired token, and the server answers 401 with `{"error":{"code":401,"message":"Invalid Credentials","errors":[{"reason":"authError"}]}}`. `getInputStream` throws, one wtf is logged, `new JSONObject("")` throws, a second wtf is logged, and the result is null. Nothing else is kept. Under the new lines the result is still null, but `getLastResponseCode()` is 401, `getLastErrorMessage()` is "Invalid Credentials" and `getLastErrorReason()` is "authError". The worker could return a dedicated bundle for that case.

A second example is a successful 200 with `{"emailAddress":"x"}`. Before and after, the body is read as one line plus '\n', parsed, and returned as the same JSONObject. The only difference is that `getLastResponseCode()` now reports 200 and `getLastErrorJson()` is null. A 204 or any other empty success body still fails to parse and gives null, exactly as before.

Logging changes shape slightly on error statuses. There is now one wtf carrying the HTTP status instead of two generic "exception" entries with stack traces. The log tag and the "[job] " prefix stay as they are. The error body is only logged in debug builds, mirroring how the success body is treated. That keeps server messages out of release logs.

The class header comment and the javadocs of `responseJson` and `createUrlConnection` now describe things that are no longer true. Error responses no longer leave an empty string, and `createUrlConnection` now forgets the previous request. I rewrite those comments, and the header gains a sentence saying that the status and error body are kept. The new imports are `java.io.InputStream` for the helper and `org.json.JSONArray` for walking `error.errors`.

The state is per instance and not synchronized. That is fine if each worker instance runs one request at a time, which is probably how the jobs use them, but it is worth checking before any worker is shared across threads. I also keep every existing name and signature: `connect`, `responseJson`, `createUrlConnection`, `atRoot`, `returnError` and the timeout constants all stay as they are.

A test should pin down several things. A 2xx JSON body is returned as before, with the code recorded and no error JSON. A 4xx with a Google-style error body returns null and exposes the code, message and reason. A 4xx with a non-JSON or missing error body returns null, with the code set and the error JSON null. A failure while reading the status, or in `connect()` itself, leaves the code at -1. A second request on the same worker does not report the first request's status or error.

@@ -3,7 +3,8 @@
  * with a bearer token and timeouts. connect() opens it with the subclass's method and passes it to
  * responseJson, and atRoot rewrites a fixed URL onto an alternative root. Failures in connect()
  * and responseJson are logged under the subclass's job name and become a null result instead of an
- * exception.
+ * exception. The HTTP status of the last response and, for error statuses, its parsed error body
+ * are kept so that a worker can tell why a call failed.
  */
 package com.brivirix.hd3.api.gsuite.legacy;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import so.rework.app.desktop.BuildConfig;
@@ -37,7 +40,16 @@
     public static final int CONNECTION_TIMEOUT = 5000;
     public static final int SOCKET_TIMEOUT = 5000;
 
+    /**
+     * Response code reported when no status line was received.
+     */
+    protected static final int NO_RESPONSE_CODE = -1;
+
     private final Context mContext;
+
+    private int mLastResponseCode = NO_RESPONSE_CODE;
+
+    private JSONObject mLastErrorJson;
 
     public Worker(Context context) {
         mContext = context;
@@ -76,18 +88,110 @@
     protected abstract String getMethod();
 
     /**
-     * Reads the whole body line by line, adding '\n' after each line, and still parses whatever
-     * was collected if reading fails. HttpURLConnection throws from getInputStream on error
-     * statuses, so those responses leave an empty string, which JSONObject rejects, and the result
-     * is null.
+     * HTTP status of the last response, or NO_RESPONSE_CODE when the last request failed before
+     * a status was received or no request was made yet.
+     */
+    protected int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Parsed body of the last error response (status 400 or above), or null when the last
+     * response succeeded or its error body was missing or not JSON.
+     */
+    protected JSONObject getLastErrorJson() {
+        return mLastErrorJson;
+    }
+
+    /**
+     * The message of a {"error": {"message": ...}} error body, or null.
+     */
+    protected String getLastErrorMessage() {
+        JSONObject error = null == mLastErrorJson ? null : mLastErrorJson.optJSONObject("error");
+        if (null == error) {
+            return null;
+        }
+        String message = error.optString("message");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * The first reason listed under error.errors of the last error body, or null.
+     */
+    protected String getLastErrorReason() {
+        JSONObject error = null == mLastErrorJson ? null : mLastErrorJson.optJSONObject("error");
+        JSONArray errors = null == error ? null : error.optJSONArray("errors");
+        JSONObject first = null == errors ? null : errors.optJSONObject(0);
+        if (null == first) {
+            return null;
+        }
+        String reason = first.optString("reason");
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Records the response status and parses the body of a successful response. For a status of
+     * 400 or above the error stream is read, its body is kept parsed for getLastErrorJson, and
+     * the result is null. A status that cannot be read leaves NO_RESPONSE_CODE and gives null, as
+     * does a body that is empty or not JSON.
      */
     protected JSONObject responseJson(HttpURLConnection urlConnection) {
+        mLastErrorJson = null;
+        try {
+            mLastResponseCode = urlConnection.getResponseCode();
+        } catch (Exception e) {
+            mLastResponseCode = NO_RESPONSE_CODE;
+            LogTimber.tag(getJobName()).wtf(e, "[" + getJobName() + "] exception\n");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readBody(urlConnection, true);
+            LogTimber.tag(getJobName()).wtf("[" + getJobName() + "] HTTP " + mLastResponseCode + "\n");
+            if (BuildConfig.DEBUG) {
+                LogTimber.v(errorBody);
+            }
+            try {
+                mLastErrorJson = new JSONObject(errorBody);
+            } catch (Exception e) {
+                mLastErrorJson = null;
+            }
+            return null;
+        }
+
+        String responseString = readBody(urlConnection, false);
+
+        try {
+            if (BuildConfig.DEBUG) {
+                LogTimber.v(responseString);
+            }
+            JSONObject jsonObject = new JSONObject(responseString);
+            return jsonObject;
+        } catch (Exception e) {
+            LogTimber.tag(getJobName()).wtf(e, "[" + getJobName() + "] exception\n");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body line by line, adding '\n' after each line, from the input stream or
+     * from the error stream. Whatever was collected is returned if reading fails, and a missing
+     * error stream gives an empty string.
+     */
+    private String readBody(HttpURLConnection urlConnection, boolean fromErrorStream) {
         StringBuilder responseStringBuilder = new StringBuilder();
 
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            InputStream inputStream = fromErrorStream
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (null == inputStream) {
+                return "";
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String stringLine;
 
             while ((stringLine = bufferedReader.readLine()) != null) {
@@ -105,18 +209,7 @@
                 }
             }
         }
-
-        try {
-            if (BuildConfig.DEBUG) {
-                LogTimber.v(responseStringBuilder.toString());
-            }
-            JSONObject jsonObject = new JSONObject(responseStringBuilder.toString());
-            return jsonObject;
-        } catch (Exception e) {
-            LogTimber.tag(getJobName()).wtf(e, "[" + getJobName() + "] exception\n");
-            e.printStackTrace();
-            return null;
-        }
+        return responseStringBuilder.toString();
     }
 
     /**
@@ -137,8 +230,11 @@
     /**
      * Only configures the connection; nothing is sent until connect, getOutputStream or
      * getResponseCode is called. The Authorization header is skipped for a null or empty token.
+     * The status and error body of the previous request are forgotten.
      */
     protected HttpURLConnection createUrlConnection(URL url, String accessToken, String method) throws IOException {
+        mLastResponseCode = NO_RESPONSE_CODE;
+        mLastErrorJson = null;
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(method);
         if (!TextUtils.isEmpty(accessToken)) {
